A spinner can already be given a separate layout for the rows of its open list, but those rows are filled in exactly as the closed row is. A subclass is not told which of the two it is filling, so it cannot give the open list fuller text, an extra line or a different style without guessing from the view it receives. Let a subclass decide separately how drop-down rows are presented. Adapters that do not care must keep compiling and show in both places what they show today, and click handling must stay as it is.

The adapter treats the closed row and the rows of the open list as two things when it picks a layout, but as one thing when it fills them. getView passes mResource and getDropDownView passes mDropDownResource, and setDropDownViewResource lets a caller make the two differ. Both then arrive in createViewFromResource, which ends by calling bindView with the view, the item and the position. Nothing in those three arguments says which kind of row is being filled.

That makes the separate drop-down layout only half useful. The usual reason to have one is that the closed row is cramped while the open list has room for a longer label or a second line. A subclass wanting that has to look for a view that exists in only one of the layouts, or compare view ids, inside a single bindView. If both layouts share the same ids and only the wording or colour should differ, even that trick fails.

Take a spinner whose item at position 1 has a short name and a description, with a drop-down layout that reuses the closed row's text view id. Today getView(1, null, parent) leads to bindView(view, item, 1), and getDropDownView(1, null, parent) leads to bindView(view, item, 1) as well. Only the inflated view differs, so the subclass writes the short name in both places. With a separate binding step, the first call still reaches bindView(view, item, 1), while the second reaches bindDropDownView(view, item, 1), where the subclass can write the name followed by the description.

I make bindDropDownView a protected, non-abstract method whose body simply calls bindView. Making it abstract would be more explicit, but it would break every existing subclass. WithdrawalModeGradAdapter, for one, extends this class and supplies only the binding it needs today; it should go on compiling without a line changed. With the default in place, an adapter that ignores the new method gets the same bindView call, with the same arguments, for both kinds of row.

The other route would be to add a flag to bindView saying whether the row belongs to the drop-down. I reject that because bindView is abstract and its signature is the contract subclasses implement. Changing it would force an edit on all of them, and most would ignore the flag. An overload carrying the flag would avoid the breakage, but it would push an if into each subclass that does care, where two methods with clear names read better.

Inside the class I also avoid threading a boolean through createViewFromResource. That method already takes five parameters, and a bare true or false at the end of the call would say little. Instead it stops after obtaining the row and attaching the listeners, and each of the two public methods does its own binding. The cost is that the mData.get(position) lookup appears twice, which I find acceptable because each method then shows plainly what it does with its row.

The order of work matters, and I keep it. Today the row is obtained, then initItemClickListener runs, then the item is fetched and bound. After the change createViewFromResource still ends with initItemClickListener, and the fetch and the binding follow straight after it returns. A subclass that sets its own click listener while binding therefore still has the last word. A bad position still throws from mData.get at the same point, so I carry the comment about that along with the lookup.

Click listeners stay attached to drop-down rows just as they are to closed ones. One could argue that a row in an open list ought to leave its clicks to the spinner, but that is a question of behaviour, not of presentation, and callers may depend on the present handling. Recycled rows need no special care either: a drop-down row handed back as convertView goes through bindDropDownView again. An override does have to reset everything it sets, exactly as bindView must.

Several comments need attention. The header says that createViewFromResource hands the row to bindView, which stops being true, so it has to describe the new split. setDropDownViewResource is where someone discovers the second layout, so it should point to bindDropDownView and say that, without an override, the existing bindView has to cope with both layouts. A short comment on createViewFromResource should state that binding is left to its callers, so that nobody later adds a third caller and wonders why its rows are blank.

A test should pin down two things with a small recording subclass. Without an override, getView(1, null, parent) and getDropDownView(1, null, parent) should each produce one bindView call with the item at position 1. With an override that does not call through, getDropDownView should reach only the override and getView should reach only bindView. A further check that a click listener set beforehand fires from both kinds of row would guard the part that is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView or spinner with an ArrayList. getView and getDropDownView both go through
- * createViewFromResource, which reuses convertView or inflates the layout, attaches the click
- * listeners, and hands the row to the subclass's bindView. The drop-down layout and inflater start
- * out as the main ones, and setDropDownViewResource and setDropDownViewTheme can change them.
+ * createViewFromResource, which reuses convertView or inflates the layout and attaches the click
+ * listeners. getView then hands the row to the subclass's bindView, and getDropDownView hands it to
+ * bindDropDownView, which calls bindView unless a subclass overrides it. The drop-down layout and
+ * inflater start out as the main ones, and setDropDownViewResource and setDropDownViewTheme can
+ * change them.
  * Listeners are read when each row is built, so they must be set before the rows are created.
  * ViewBinder is only stored and returned, never called here, and the setViewImage and setViewText
  * helpers are there for subclasses to use.
@@ -69,6 +71,15 @@
 
     protected abstract void bindView(View itemView, T itemData, int position);
 
+    /**
+     * Fills a row of the open drop-down list. By default it looks the same as the closed row;
+     * override it to give drop-down rows their own text or style. Rows are recycled here too, so an
+     * override must reset everything it sets.
+     */
+    protected void bindDropDownView(View itemView, T itemData, int position) {
+        bindView(itemView, itemData, position);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -108,14 +119,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(mInflater, position, convertView, parent, mResource);
+        View view = createViewFromResource(mInflater, position, convertView, parent, mResource);
+
+        // mData.get throws on a bad position, unlike getData.
+        bindView(view, mData.get(position), position);
+
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Without a drop-down theme, the main inflater is used.
-        return createViewFromResource(mDropDownInflater == null ? mInflater : mDropDownInflater,
-                position, convertView, parent, mDropDownResource);
+        LayoutInflater inflater = mDropDownInflater == null ? mInflater : mDropDownInflater;
+        View view = createViewFromResource(inflater, position, convertView, parent,
+                mDropDownResource);
+
+        // As in getView, a bad position throws here.
+        bindDropDownView(view, mData.get(position), position);
+
+        return view;
     }
 
     public ViewBinder getViewBinder() {
@@ -159,6 +181,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout for drop-down rows only; the closed row keeps the main one. Override
+     * bindDropDownView to fill the new layout in its own way, otherwise bindView has to cope with
+     * both layouts.
+     */
     public void setDropDownViewResource(int resource) {
         this.mDropDownResource = resource;
     }
@@ -207,6 +234,10 @@
         v.setText(text);
     }
 
+    /**
+     * Gives back a row with its click listeners attached but its content not yet filled in; the
+     * caller binds it, since closed and drop-down rows are bound separately.
+     */
     private View createViewFromResource(LayoutInflater inflater, int position, View convertView,
                                         ViewGroup parent, int resource) {
         View view;
@@ -221,9 +252,6 @@
 
         initItemClickListener(view, position);
 
-        // mData.get throws on a bad position, unlike getData.
-        bindView(view, mData.get(position), position);
-
         return view;
     }
 }
